A sticker requested through addMaskModel while StickerModule is outside the filter chain is silently lost: nothing loads and the callback is never called. An app that picks a sticker before the module joins the chain therefore has to know when joining is finished and ask again.

Such requests should be kept and loaded in the order they were made once the module is added to the chain, each with its own callback. Calling clear in the meantime should discard the requests still waiting, without calling their callbacks. Requests made while the module is in the chain should behave as they do today.

The loss comes from how addMaskModel reaches the worker thread. It calls handler?.post, and handler is null until innerChainAdd has created a HandlerThread, and again after releaseHandlerThread has run. With a null handler the safe call does nothing, so the file path and the callback are both forgotten. The comment in addMaskModel admits that the callback is never called in that state, so a caller that waits for it waits forever.

This is an easy trap for a host app. CosmosBeautySDK hands out a bare StickerModule(), so the app holds a usable object before that object is in any chain. Choosing a sticker at that moment looks legitimate, and addMaskModel returns nothing that would reveal the failure. The module itself knows when its handler appears, so it is the right place to hold the request.

I want to remember requests made while there is no handler and post them when one exists. The alternative that the code suggests is to start the MaskThread earlier, for example at construction. That would load masks into a filter that is not yet in the chain, and every module that is created but never added would own a running thread. It would also leave the gap after innerChainRemove, where the thread has quit. A small list in the module costs much less and covers both periods.

I considered keeping only the newest request, since a user who taps through several stickers probably cares about the last one. However, with a live handler every call is posted and run in order, each with its own callback. If only the newest survived, the older callbacks would stay silent, which is the very problem I am solving. So waitingMasks keeps all of them, oldest first, and the result matches what the same calls would do just after joining the chain. The price is that the list has no upper bound and holds the callbacks until the module is added or clear is called, and I accept that because each entry is only a file path and a callback reference.

clear needs a decision too. Today it is also a no-op without a handler, but once requests can wait, that would be wrong: a user who picks a sticker and then removes it would see it appear when the module joins the chain. So clear empties waitingMasks first and then posts maskController.clear() if there is a handler. The callbacks of the discarded requests are not called, which is also what happens to them today. Queuing the clear behind the waiting loads would give the same final picture, but only after loading masks nobody wants.

The timing inside innerChainAdd matters. At present handler is assigned before addFilter is called, and a caller that asks for a mask after innerChainAdd returns finds the filter already in the chain. I want the waiting loads to start under the same condition, so they should be posted after addFilter. If handler were still assigned earlier, a request from another thread could be posted in between and overtake older waiting ones. I therefore keep the new Handler in a local, maskHandler, and let startLoading assign the field and post the waiting requests together once the filter is added. One consequence is that if addFilter throws, handler stays null and requests keep waiting, whereas today they would be posted to the new thread.

That handover has to be atomic. Nothing in these methods restricts which thread calls them. Without a lock, addMaskModel could read a null handler, innerChainAdd could then post everything and finish, and only afterwards would the request land in the list, where it would sit until another add. handlerLock guards handler and waitingMasks together, so a request is either posted or kept. Only the post call happens under the lock, never loadMask itself, so a slow load does not block the callers. releaseHandlerThread also sets handler to null under the same lock.

Take a fresh module, addMaskModel(a, cbA), addMaskModel(b, cbB), then innerChainAdd. Under the present lines both posts are skipped, and after innerChainAdd the thread is idle, with neither cbA nor cbB handed to the controller. Under the new lines waitingMasks holds a and b, startLoading posts them in that order, and the list ends empty. If clear is called after b and addMaskModel(c, cbC) follows, only c is posted when the module is added.

Removal stays as it is for work already posted. innerChainRemove releases the controller and quits the thread, and quit still drops loads and clears that have not started. I do not carry those over, because they were made for a chain that the module has left. A request made after that point waits for the next innerChainAdd. Whether the controller can load again after release() still has to be checked, but a caller that asks again after re-adding the module already depends on the same thing.

When the module is in the chain, the list is empty and addMaskModel posts one loadMask call with the same file, callback and module, as before. Passing this from postLoad still gives the StickerModule instance, which matters because DefaultMaskController casts that argument to StickerModule to set hasFace. The public signatures do not change either, so existing callers compile as they are.

A test should pin down the order of two requests made before innerChainAdd, and that neither load starts before addFilter has been called. It should also check that clear leaves nothing to load, that a request made after innerChainRemove is loaded exactly once by the next innerChainAdd, and that a further add does not load it again. Since maskController is created inside the class, such a test probably has to observe the loads through the callbacks or replace the factory.

@@ -1,7 +1,8 @@
 /*
  * Owns one sticker filter and sends mask loads and clears through a controller onto a background
  * thread. init configures the filter once. innerChainAdd starts the thread and adds the filter to
- * the chain, so addMaskModel and clear are dropped before that and after innerChainRemove. Gesture
+ * the chain. Masks requested while the module is outside the chain, before that or after
+ * innerChainRemove, wait and are loaded by the next innerChainAdd; clear discards them. Gesture
  * events from the filter are forwarded to gestureCallback. hasFace is written by the controller on
  * the worker thread, which is why it is volatile.
  */
@@ -34,7 +35,20 @@
 
     var initialized = false
     private var handlerThread: HandlerThread? = null
+    /**
+     * Guards handler and waitingMasks together, so that a request is either posted or kept and is
+     * never stranded while the thread starts or stops.
+     */
+    private val handlerLock = Any()
     private var handler: Handler? = null
+
+    /**
+     * Masks requested while there is no handler, oldest first. Always empty while handler is set.
+     */
+    private val waitingMasks = ArrayList<MaskRequest>()
+
+    private class MaskRequest(val maskFile: File, val callback: MaskLoadCallback)
+
     var gestureCallback: IMMRenderModuleManager.IDetectGestureCallback? = null
 
     private object FilterFactory : () -> StickerAdjustExtFilter {
@@ -76,32 +90,62 @@
         releaseHandlerThread()
         handlerThread = HandlerThread("MaskThread")
         handlerThread!!.start()
-        handler = Handler(handlerThread!!.looper)
+        val maskHandler = Handler(handlerThread!!.looper)
 
         //将滤镜加入处理链中
         (filterChainModifyOperator as FilterChainModifier).addFilter(filter)
+        // Only now, so that waiting masks are loaded into a filter that is already in the chain.
+        startLoading(maskHandler)
     }
 
     override fun innerChainRemove(filterChainModifyOperator: BeautyMarker) {
         (filterChainModifyOperator as FaceDetectSingleLineGroup).removeFilterFromLine(filter)
         // The filter is released before the thread quits, and quit drops any load or clear still
-        // queued.
+        // queued. A mask requested after that waits for the next innerChainAdd.
         maskController.release()
         releaseHandlerThread()
     }
 
+    /**
+     * Sets the handler and posts the waiting masks in one step, so that a request from another
+     * thread cannot overtake them.
+     */
+    private fun startLoading(maskHandler: Handler) {
+        synchronized(handlerLock) {
+            handler = maskHandler
+            waitingMasks.forEach { postLoad(maskHandler, it) }
+            waitingMasks.clear()
+        }
+    }
+
+    private fun postLoad(maskHandler: Handler, request: MaskRequest) {
+        maskHandler.post { maskController.loadMask(request.maskFile, request.callback, this) }
+    }
+
     private fun releaseHandlerThread() {
-        handler = null
+        synchronized(handlerLock) { handler = null }
         handlerThread?.quit()
         handlerThread = null
     }
 
     override fun addMaskModel(faceMaskFilePath: File, callback: MaskLoadCallback) {
-        // Runs on MaskThread; while no handler exists the callback is never called.
-        handler?.post { maskController.loadMask(faceMaskFilePath, callback, this) }
+        // The load runs on MaskThread; while no handler exists the request waits for innerChainAdd.
+        val request = MaskRequest(faceMaskFilePath, callback)
+        synchronized(handlerLock) {
+            val maskHandler = handler
+            if (maskHandler == null) {
+                waitingMasks.add(request)
+            } else {
+                postLoad(maskHandler, request)
+            }
+        }
     }
 
     override fun clear() {
-        handler?.post { maskController.clear() }
+        synchronized(handlerLock) {
+            // The callbacks of discarded requests are not called.
+            waitingMasks.clear()
+            handler?.post { maskController.clear() }
+        }
     }
 }
